QRConfirmLayout shows a risk warning above its two buttons, but the right button reacts as soon as the card appears, so a user can confirm before reading the warning. Whoever creates the layout should be able to ask for a waiting time in seconds. During that time the right button is dimmed, ignores taps and shows the remaining seconds after its label. Afterwards it returns to its plain label and works normally. The left button stays usable throughout. The wait applies only when there is a warning text, and existing callers that ask for nothing must see no difference.

The layout takes a nullable `riskMsg` next to the title and the two button labels, so it already distinguishes an ordinary confirmation from a risky one. That distinction affects only what is displayed. The right button gets its label, its text size and its click listener in the same way in both cases, and nothing in that sequence depends on the warning. A user who taps by habit can therefore confirm at the moment the card appears, which defeats the purpose of the warning.

The missing piece is a short, optional wait tied to the warning. It belongs in this class because the layout creates the right button and keeps it in a local variable inside `createBottomView`. An owner can replace `rightCallback`, but that only lets it swallow early clicks. The button would still look ready and would give no hint about why nothing happens.

The waiting time is a value the owner knows when it creates the card, just like the warning itself, so I make it a last constructor parameter, `riskDelaySeconds`, with a default of 0. A mutable property would be the other obvious choice, since the callbacks work that way. However, the whole tree is built during construction, so a property set later would have to reach back into a finished button and decide what to do if a wait were already running. The constructor parameter avoids that question.

`QRConfirmDialog` creates the layout with five arguments, and that call must keep compiling and behaving as it does now. The default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so the five-argument JVM constructor continues to exist for anything that binds to it directly. With the default of 0, the new block in `createBottomView` is skipped, so the right button's text, enabled state and alpha are not touched by the new code.

The rule that the wait needs a warning goes into the initializer of `remainingSeconds`. It becomes 0 when `riskMsg` is null or empty, and `riskDelaySeconds` otherwise. From then on that one field is the only thing that decides whether a wait is running, and every check has the form `remainingSeconds > 0`. A negative argument therefore behaves like 0 without separate handling.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and the existing `init` block builds the whole card. The new fields must be declared above that block. If `countdownButton` were declared below it with a null initializer, the reference stored while building the card would be overwritten with null, and the button would stay disabled forever. The comment in the `init` block already explains this ordering for the callbacks, so I extend it to cover the countdown state.

For blocking taps I rely on `isEnabled = false`. A disabled view does not perform its click on touch, so the listener can stay as it is and `rightCallback` keeps its current meaning. I cannot be sure that `MainStyleButton` has a distinct disabled appearance, so I also lower its alpha to 0.5 while waiting and set it back to 1 at the end. Both are plain `View` properties, so they do not depend on how that button draws its background.

Take `riskMsg` as "New device", `rightBtn` as "Confirm" and a wait of 3. Today there is no way to pass the 3 at all, and the button reads "Confirm" and accepts a tap immediately. With the new parameter it is created reading "Confirm (3)", disabled and dimmed. One second after the layout is attached it reads "Confirm (2)", then "Confirm (1)", and on the third tick it returns to "Confirm", enabled and at full alpha. If `riskMsg` is null and the wait is still 3, `remainingSeconds` starts at 0 and the button is usable from the start.

The clock should not start in the constructor. An owner may create the layout well before it is shown, and then the wait could run out before the user sees anything. I schedule the first tick in `onAttachedToWindow` instead. `onDetachedFromWindow` removes the pending tick, so a dismissed card is not kept alive by a delayed runnable and does not change a button nobody sees. The initial "Confirm (3)" state is still applied during construction, so there is no first frame with an enabled button.

If the layout is detached and attached again, the count resumes from the seconds still left rather than starting over. The interrupted second is counted again in full, so the wait can become slightly longer than requested but never shorter. Once `remainingSeconds` reaches 0, attaching again schedules nothing, so a user who has already waited does not wait a second time. I prefer this to a stored deadline, which would let the time run out while the card is off screen.

Each tick does three things: it lowers the count, refreshes the button and schedules the next tick only while time is left. Posting one delayed runnable at a time through the view's own `postDelayed` is enough for a label that changes once per second. A `CountDownTimer` would need an extra import and its own cancellation handling, and it would bring no benefit here. The small drift of chained delays does not matter for a reading pause.

The class routes its members through `m__m` under numbered indices, and `setFont` uses 7, so the new functions take 8 to 12. No existing index changes its meaning. The two window callbacks call `super` before they check for a redirect, because the framework's own attach and detach work should run even when the rest is redirected. That differs slightly from the rule in the header comment, so the comment has to mention it. `createBottomView` keeps its parameters, since its redirect probably passes them in a fixed order.

There is one visual limit to keep in mind. The suffix makes the right label a few characters longer, so a label that barely fits may wrap while the count runs. The header comment describes the two buttons as having equal width, so the suffix should not push the left button around, but a long translated label is worth checking on a narrow screen. The font is applied to the finished tree by `setFont`, and changing a `TextView`'s text does not reset its typeface, so later labels should keep the same font.

A test should pin down the default first: five arguments with a warning give an enabled right button with its plain label. With a wait of 3 and a warning, it should check the label and the enabled state right after construction, after each tick and after the third tick, and that a touch during the wait does not reach `rightCallback`. Further cases are a null and an empty warning with a wait of 3, a negative wait, and a detach after one tick, where the label must stay at "Confirm (2)" until the layout is attached again. The left button should be tapped during the wait as well, to confirm that `leftCallback` still runs.

@@ -3,8 +3,11 @@
  * and a row of two equal-width buttons. Clicks on the buttons call leftCallback and rightCallback
  * through their getters at click time, so an owner such as QRConfirmDialog can replace them after
  * construction. Construction runs init once, which adds the card and then calls setFont over the
- * finished tree. Every size goes through getPx as a design unit rather than raw pixels. As in the
- * dialog, each member first checks m__m for a redirect under its own index.
+ * finished tree. Every size goes through getPx as a design unit rather than raw pixels. An owner can
+ * ask for a waiting time before the right button reacts. It applies only when there is a warning
+ * line, and it counts down only while the layout is attached to a window. As in the dialog, each
+ * member first checks m__m for a redirect under its own index, except that the two window callbacks
+ * call super before that check.
  */
 package com.torvinor.module.platform.view
 
@@ -28,12 +31,27 @@
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
-class QRConfirmLayout(context: Context?, notice: String, riskMsg: String?, leftBtn: String, rightBtn: String) : RelativeLayout (context)
+/**
+ * @param notice title of the card
+ * @param riskMsg warning line below the title; null or empty leaves it out
+ * @param leftBtn label of the left button
+ * @param rightBtn label of the right button
+ * @param riskDelaySeconds how many seconds the right button stays disabled after the card appears,
+ * so that the warning can be read first. Ignored without a riskMsg; 0 or less means no wait.
+ */
+class QRConfirmLayout @JvmOverloads constructor(context: Context?, notice: String, riskMsg: String?, leftBtn: String, rightBtn: String,
+                                                riskDelaySeconds: Int = 0) : RelativeLayout (context)
 {
     companion object {
         // Hotfix redirector; when set, calls are dispatched through it instead of running the body
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Time between two updates of the remaining seconds on the right button
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        // Opacity of the right button while it is still waiting
+        private const val WAITING_ALPHA = 0.5f
     }
 
     /**
@@ -53,6 +71,10 @@
             field = value
         }
 
+    /**
+     * Read on each click of the right button, like leftCallback. While a waiting time is running
+     * the button is disabled, so taps do not reach this callback.
+     */
     var rightCallback: () -> Unit = {}
         get() { if (m__m != null && m__m!!.isRedirect(2)) {
             return m__m!!.invocationDispatch(2, this, *ArrayHelper.EMPTY) as () -> Unit
@@ -66,9 +88,23 @@
             field = value
         }
 
+    // Label of the right button without the remaining seconds.
+    private val rightLabel: String = rightBtn
+
+    // Seconds until the right button may be used. It is the only state that decides whether a wait
+    // is running; without a warning there is nothing to read, so it starts at 0.
+    private var remainingSeconds: Int = if (riskMsg.isNullOrEmpty()) 0 else riskDelaySeconds
+
+    // The right button, set by createBottomView only when there is a wait to show on it.
+    private var countdownButton: MainStyleButton? = null
+
+    // Kept in a field so that the pending tick can be removed when the layout is detached.
+    private val countdownTick: Runnable = Runnable { onCountdownTick() }
+
     init {
         // The property initializers above run before this block, so both callbacks already hold
-        // their no-op defaults when the listeners are attached.
+        // their no-op defaults when the listeners are attached, and the countdown state is ready
+        // before createBottomView reads it. Declaring that state below this block would reset it.
         this.init(notice, riskMsg, leftBtn, rightBtn)
     }
 
@@ -113,6 +149,32 @@
         }
     }
 
+    /**
+     * Starts the countdown here rather than in the constructor, so that time spent before the card
+     * is shown does not count as reading time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (m__m != null && m__m!!.isRedirect(8)) {
+            m__m!!.invocationDispatch(8, this, *ArrayHelper.EMPTY)
+        } else {
+            scheduleCountdownTick()
+        }
+    }
+
+    /**
+     * Stops the countdown. The remaining seconds are kept, so attaching the layout again resumes
+     * the wait instead of restarting it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (m__m != null && m__m!!.isRedirect(9)) {
+            m__m!!.invocationDispatch(9, this, *ArrayHelper.EMPTY)
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
     @SuppressLint("NewApi")
     private fun createBottomView(leftText: String, rightText: String): LinearLayout {
         if (m__m != null && m__m!!.isRedirect(5)) {
@@ -172,6 +234,12 @@
             rightButton.text = rightText
             rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
             layout.addView(rightButton)
+            // Applied while building, so the button is never shown enabled before the first tick.
+            // Without a wait the button is left exactly as set up above.
+            if (remainingSeconds > 0) {
+                countdownButton = rightButton
+                updateCountdownButton()
+            }
 
             rightButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -195,6 +263,45 @@
         }
     }
 
+    /**
+     * Posts the next tick if there is still time left. Once the wait is over nothing is posted.
+     */
+    private fun scheduleCountdownTick() {
+        if (m__m != null && m__m!!.isRedirect(10)) {
+            m__m!!.invocationDispatch(10, this, *ArrayHelper.EMPTY)
+        } else {
+            if (remainingSeconds > 0) {
+                postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+            }
+        }
+    }
+
+    private fun onCountdownTick() {
+        if (m__m != null && m__m!!.isRedirect(11)) {
+            m__m!!.invocationDispatch(11, this, *ArrayHelper.EMPTY)
+        } else {
+            remainingSeconds--
+            updateCountdownButton()
+            scheduleCountdownTick()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds after the label and keeps the button disabled and dimmed during
+     * the wait; afterwards restores the plain label and enables the button.
+     */
+    private fun updateCountdownButton() {
+        if (m__m != null && m__m!!.isRedirect(12)) {
+            m__m!!.invocationDispatch(12, this, *ArrayHelper.EMPTY)
+        } else {
+            val button = countdownButton ?: return
+            val waiting = remainingSeconds > 0
+            button.text = if (waiting) "$rightLabel ($remainingSeconds)" else rightLabel
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+    }
+
     private fun setFont() {
         if (m__m != null && m__m!!.isRedirect(7)) {
             m__m!!.invocationDispatch(7, this, *ArrayHelper.EMPTY)
